The job assessment tests cover termination unevenly. The dialog path is exercised only on a status-2 bill, though status-1 bills also show the terminate button. Nothing checks what a terminated bill looks like when it is opened again, or what a second open view of the same bill does once another view has terminated it. The batch termination test never records a termination time, and it would pass silently if the query returned no bills. The nomination list is checked with only one plan. Please extend the suite so that termination and the nomination reason are pinned down from every entry point.

Termination is the operation the suite cares about most. `terminateAsksReasonThenTerminates` drives the dialog on a status-2, node-3 bill. It checks the dialog's form id and its `billIdList` and the missing-reason message. Then it reads back status 4, `terreason`, `terminaterid` and a non-null `terminatetime`, and checks that the open view hides `terminate_bill`. `terminateRechecksStoredStatus` checks the two refusals: the stale-status error and the in-approval error. `batchTerminationEndsEveryBill` runs the service over two bills and loops over `Store.query(BILL)` to check status, reason and terminater. Each test is fine on its own, but together they leave holes that a regression in the termination service or the form plugin could slip through.

The first hole is the status-1 bill. `panelsAndButtonsFollowStatus` shows that such a bill opens in EDIT with `terminate_bill` visible. The batch test shows that the service can terminate one. No test, though, walks a waiting bill through the dialog. The dialog may build its parameters or pass the id in a different way for an editable form than for a read-only one. I want a test that opens a status-1 bill, checks that the dialog is `tjga_terminationapply` with this bill's id as the only entry of `billIdList`, closes it, then terminates through the dialog and reads back the same four stored fields that the status-2 test reads.

Confirming the dialog now takes the same four steps in several places: invoke `terminate_bill`, take `getChild()`, set `reason` on its model, invoke `ok`. I add a small private helper next to `text` that does exactly those calls. I leave `terminateAsksReasonThenTerminates` spelled out, because it asserts between the steps (the empty-reason notification). Folding it into the helper would drop checks. The new tests use the helper only where the intermediate state is not the point. The header comment lists the helpers the tests rely on (`open` and `stored`), so I mention the new one there too.

The second hole is reopening. After termination the existing test checks only the still-open view. `panelsAndButtonsFollowStatus` shows that a bill saved directly with status 4 opens in VIEW with the button hidden. It does not show that a bill that reached status 4 through the dialog opens the same way, with its card intact. I reopen the bill at the end of the dialog test. The reopened view must have status `OperationStatus.VIEW`, a hidden `terminate_bill`, and `card_billno` still reading "JA-001". The card label probably does not depend on status, so that last check guards against a termination that clobbers the bill number. I make the same reopen check in the status-1 test, where the view started in EDIT. That case matters most, because the form status actually changes between the two openings.

The third hole is concurrency between views. `terminateRechecksStoredStatus` changes the store by hand through `stored(...).set(...)`. The real situation is two users with the same bill open, one of whom terminates it. I open the same status-2 bill twice and terminate through the first view with the helper. Then I invoke `terminate_bill` on the second view. Its model still holds status 2 while the store now holds 4. This is exactly the condition the existing stale test sets up by hand. So the expected result is the same single notification, "error: 操作失败，该单据评定状态已更新，请重新打开页面。", and a null child. I also check that the reason stored by the first view survives, so the refusal is shown not to write anything.

That suggests a gap in the existing refusal test too. It checks the notifications and that no dialog opens, but not that the store is left alone. After both refusals I read back `stored(changed)` and expect status "4". I read back `stored(approving)` and expect status "1" and approvalstatus "20". These are the values the test itself set, so the assertion pins down only that a refused termination does not touch the record. It is a sharper check and does not loosen any existing one.

The batch test has two weaknesses. The loop asserts per bill, but if `Store.query(BILL)` came back empty after the service ran, the loop body would never execute and the test would pass. I count iterations and expect 2, the number of bills saved in the test. The loop also skips `terminatetime`, which the dialog test does check. The service is supposed to stamp the same fields whichever way termination happens, so I add `assertNotNull(bill.get("terminatetime"))` inside the loop.

The batch test should also show that batch termination and open views agree. I keep the status-2 bill in a variable and open it before the service runs. After the loop, invoking `terminate_bill` on that view must give the stale-status error and no child. It is the same reasoning as the two-view case: the view was built from status 2 and the store says 4. Opening a view has no side effect on the store, so opening it before the batch run does not change what the service sees.

For example, take the batch test's status-2 bill. Today it starts at status 2 and ends at 4 with reason "计划取消", and nothing checks whether the batch run's terminatetime is null. After the change the same bill must also have a non-null `terminatetime`, must be one of exactly 2 bills counted, and its pre-opened view must report "error: 操作失败，该单据评定状态已更新，请重新打开页面。" on terminate. Likewise, a status-1 bill "JA-003" terminated through the dialog with reason "岗位调整" must read back status "4", reason "岗位调整" and terminaterid equal to admin's id. Reopened, it must show VIEW with the button hidden, where it first opened in EDIT.

The nomination test uses one plan and one entry without a plan. It cannot tell a provider that writes the right plan name into each row from one that reuses the first plan it finds, or that shifts messages across rows. I add a second test with two plans, "年度评定" and "季度评定", and three entries in store order: one on the first plan, one without a plan, one on the second plan. The expected reasons are "已在年度评定中，不可下发", "" and "已在季度评定中，不可下发". They follow the message pattern the existing test already fixes, so I am not guessing at new text. The unassessed entry in the middle also checks that an empty reason does not leak into its neighbours.

I considered reading the dialog's notifications after a successful OK, or checking the child after the dialog closes. The present lines say nothing about what those look like, so asserting them would invent behaviour. I also left out whitespace-only reasons and batch termination of an in-approval bill for the same reason. The existing tests fix no result for them. Every new expectation here is a value the current tests already establish for a neighbouring case: the status-4 view layout, the stale-status message text, the stored field names and the nomination message format.

Edge cases within the new tests: the status-1 test invokes `terminate_bill` twice, once to inspect and close the dialog and once through the helper. The existing test already does that on a status-2 bill, so a closed dialog does not block a second one. The two-view test uses node 3 so that the in-approval branch cannot fire and only the stale-status branch is in play. The batch count starts at zero and is asserted after the loop, so an empty result fails on the count rather than passing quietly.

No production call changes, and no existing assertion is removed or weakened. The only new code outside test methods is the private helper and its javadoc, plus one sentence in the header comment. All calls in the new lines (`invokeOperation`, `getChild`, `getModel().setValue`, `getNotifications`, `getFormShowParameter`, `Store.query`, `open`, `stored`, `text`) are already used in the file in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * and the batch termination service, reading results back from the store. Each test clears the
  * store and sets admin as the current user, so terminaterid is compared with admin's id. A bill
  * must be saved before it is opened, since open passes only its id. stored re-reads the stored
- * record, which lets a test change a bill behind an open view.
+ * record, which lets a test change a bill behind an open view. terminate confirms the
+ * termination dialog with a reason, for tests that do not inspect the dialog itself.
  */
 package kd.tdc.tjga;
 
@@ -61,6 +62,16 @@
      */
     private static String text(FormView view, String key) {
         return ((Label) view.getControl(key)).getText();
+    }
+
+    /**
+     * Opens the termination dialog from the view and confirms it with the given reason.
+     */
+    private static void terminate(FormView view, String reason) {
+        view.invokeOperation("terminate_bill");
+        FormView dialog = view.getChild();
+        dialog.getModel().setValue("reason", reason);
+        dialog.invokeOperation("ok");
     }
 
     @Test
@@ -140,6 +151,53 @@
         assertNotNull(terminated.get("terminatetime"));
         // The open view hides the button after termination without being reopened.
         assertFalse(view.isVisible("terminate_bill"));
+        // Reopening the terminated bill gives a read-only view without termination and the same
+        // card.
+        FormView reopened = open(bill);
+        assertEquals(OperationStatus.VIEW, reopened.getStatus());
+        assertFalse(reopened.isVisible("terminate_bill"));
+        assertEquals("JA-001", text(reopened, "card_billno"));
+    }
+
+    @Test
+    void terminateWorksOnWaitingBill() {
+        // A status-1 bill opens editable with termination shown. Its dialog lists only this bill,
+        // and OK with a reason stores the same fields as on a bill under review.
+        DynamicObject bill = save(BILL, "billno", "JA-003", "assessstatus", "1");
+        FormView view = open(bill);
+        assertEquals(OperationStatus.EDIT, view.getStatus());
+        view.invokeOperation("terminate_bill");
+        assertEquals("tjga_terminationapply", view.getChild().getFormShowParameter().getFormId());
+        assertEquals(asList(bill.get("id")), view.getChild().getFormShowParameter().getCustomParams().get("billIdList"));
+        view.getChild().close();
+        assertEquals("1", stored(bill).getString("assessstatus"));
+        terminate(view, "岗位调整");
+        DynamicObject terminated = stored(bill);
+        assertEquals("4", terminated.getString("assessstatus"));
+        assertEquals("岗位调整", terminated.getString("terreason"));
+        assertEquals(admin.getLong("id"), terminated.getLong("terminaterid"));
+        assertNotNull(terminated.get("terminatetime"));
+        assertFalse(view.isVisible("terminate_bill"));
+        // The bill first opened editable now reopens read-only.
+        FormView reopened = open(bill);
+        assertEquals(OperationStatus.VIEW, reopened.getStatus());
+        assertFalse(reopened.isVisible("terminate_bill"));
+    }
+
+    @Test
+    void secondViewSeesTerminationByFirst() {
+        // Two views of the same bill are open. Once the first terminates it, the second still
+        // holds status 2 but its terminate reports the stale-status error and opens no dialog.
+        DynamicObject bill = save(BILL, "billno", "JA-004", "assessstatus", "2", "assessnode", "3");
+        FormView first = open(bill);
+        FormView second = open(bill);
+        terminate(first, "员工撤回");
+        assertEquals("4", stored(bill).getString("assessstatus"));
+        second.invokeOperation("terminate_bill");
+        assertEquals(asList("error: 操作失败，该单据评定状态已更新，请重新打开页面。"), second.getNotifications());
+        assertNull(second.getChild());
+        // The refused terminate leaves the first view's reason in place.
+        assertEquals("员工撤回", stored(bill).getString("terreason"));
     }
 
     @Test
@@ -160,6 +218,10 @@
         assertEquals(asList("error: “JA-002”已在审批中，不可终止。"), approvingView.getNotifications());
         assertNull(changedView.getChild());
         assertNull(approvingView.getChild());
+        // Neither refused terminate writes to the store.
+        assertEquals("4", stored(changed).getString("assessstatus"));
+        assertEquals("1", stored(approving).getString("assessstatus"));
+        assertEquals("20", stored(approving).getString("approvalstatus"));
     }
 
     @Test
@@ -178,16 +240,26 @@
 
     @Test
     void batchTerminationEndsEveryBill() {
-        save(BILL, "assessstatus", "2");
+        DynamicObject reviewing = save(BILL, "assessstatus", "2");
         save(BILL, "assessstatus", "1");
-        // A status-2 bill and a status-1 bill both end in status 4, with the given reason and
-        // admin as terminaterid.
+        // A view of the status-2 bill is opened before the batch run.
+        FormView reviewingView = open(reviewing);
+        // A status-2 bill and a status-1 bill both end in status 4, with the given reason, admin
+        // as terminaterid and a termination time. The count keeps an empty query from passing.
         JobAssessApplicationService.batchTermination(Store.query(BILL), "计划取消");
+        int count = 0;
         for (DynamicObject bill : Store.query(BILL)) {
             assertEquals("4", bill.getString("assessstatus"));
             assertEquals("计划取消", bill.getString("terreason"));
             assertEquals(admin.getLong("id"), bill.getLong("terminaterid"));
+            assertNotNull(bill.get("terminatetime"));
+            count++;
         }
+        assertEquals(2, count);
+        // The view opened before the batch run reports the stale status and opens no dialog.
+        reviewingView.invokeOperation("terminate_bill");
+        assertEquals(asList("error: 操作失败，该单据评定状态已更新，请重新打开页面。"), reviewingView.getNotifications());
+        assertNull(reviewingView.getChild());
     }
 
     @Test
@@ -202,4 +274,19 @@
         assertEquals(asList("", "已在年度评定中，不可下发"), provider.getData(0, 20).stream()
                 .map(entry -> entry.getString("nopushreason")).collect(Collectors.toList()));
     }
+
+    @Test
+    void nominationListNamesEachEntrysOwnPlan() {
+        DynamicObject annual = save("tjga_assessplan", "name", "年度评定");
+        DynamicObject quarterly = save("tjga_assessplan", "name", "季度评定");
+        save("tjga_nominationentry", "number", "N01", "lastassessol", annual);
+        save("tjga_nominationentry", "number", "N02");
+        save("tjga_nominationentry", "number", "N03", "lastassessol", quarterly);
+        ListDataProvider provider = new EmployeeEntryListDataProvider();
+        provider.setEntityId("tjga_nominationentry");
+        // Each assessed entry names its own plan, and the unassessed entry between them keeps an
+        // empty reason.
+        assertEquals(asList("已在年度评定中，不可下发", "", "已在季度评定中，不可下发"), provider.getData(0, 20).stream()
+                .map(entry -> entry.getString("nopushreason")).collect(Collectors.toList()));
+    }
 }
